Video items only recognise ".mp4", and they cut the name at its first occurrence wherever it stands. "clip.MP4" and "clip.mkv" keep their endings, "a.mp4.bak" becomes "a", and the removed ending is lost, so the real file name cannot be recovered from an item.

Remove an ending only when it is the last part of the display name, in any letter case, for the common video formats. Other names, and missing ones, stay as they are. An item should also report its ending and its full file name, including after it has been passed between screens.

The constructor takes a display name and stores what stripExtension returns. That helper looks for the literal ".mp4" with indexOf and keeps everything before the first hit. So one line decides two separate things: whether the name has an ending worth removing, and where that ending begins. It answers both badly for anything other than a plain lower-case mp4 file.

The first weakness is the search itself. indexOf is case-sensitive and knows one container, so "clip.MP4" and "clip.mkv" come through whole while "clip.mp4" becomes "clip". A picker that mixes such files would probably show some titles with an ending and some without, for no reason a user could work out.

The second weakness is the position. Since the first match wins, "a.mp4.bak" becomes "a", as the existing comment openly says, and "my.mp4 notes.mp4" becomes "my". In the second case real title text disappears along with the ending. An extension is by definition the last part of a name, so the search has to start from the last dot.

The third weakness is that the removed text goes nowhere. After construction the item holds "clip" and nothing says whether the file was mp4 or something else. Code that wants to show or suggest the complete file name would have to guess, or parse the path again. Since the constructor already has the full display name in hand, this is the natural moment to keep both halves.

I therefore split the display name instead of trimming it. A small lookup finds the last dot, takes the text from there to the end and compares it with a fixed list of video extensions using equalsIgnoreCase. If it matches, the part before the dot becomes the name and the part from the dot becomes the extension, in its original spelling. If it does not, the whole display name is the name and the extension is an empty string. Joining the two halves gives back the display name in either case.

The cheaper option is to change indexOf to lastIndexOf and lower-case the name first. That would still leave "a.mp4.bak" cut, because the last ".mp4" in it is not at the end, and it would still know only one format. Cutting at any last dot whatever follows is also tempting, but a title such as "Trip 12.05" would then lose its "05". A list of known endings avoids that, at the price of needing an entry when another format matters. equalsIgnoreCase also spares me a lower-casing step that depends on the device locale.

Take "clip.MP4". Today indexOf(".mp4") gives -1 and the name stays "clip.MP4". With the split, the last dot is at index 4, the ending ".MP4" matches the mp4 entry, the name becomes "clip" and the extension ".MP4", and the full name reads "clip.MP4" again. For "a.mp4.bak", today's index is 1 and the name is "a". Afterwards the last dot is at 5, ".bak" is not a known ending, so the name remains "a.mp4.bak" with an empty extension.

Plain mp4 names behave as before: "clip.mp4" still yields "clip". A name that is nothing but ".mp4" still yields an empty name, because its dot is at index 0 and the substring before it is empty, but now the extension keeps the text. A doubled ending such as "clip.mp4.mp4" changes from "clip" to "clip.mp4", which follows from removing only the last part, and I consider that the honest reading of the name.

A missing display name needs no exception any more. At present indexOf throws on null, the catch block swallows it, prints a trace when debugging is enabled, and null is returned. The lookup can simply report that there is no ending for null, so the name is still null and the extension is empty. The trace in debug mode goes away with the try block, and with it the only use of DebugFlags here, so that import goes too. The full name should also be null when the name is null; otherwise string concatenation would produce the text "null".

The full name is computed when asked for, not stored. The name can be replaced through its setter, and a stored copy would then go stale. Computed, a new title is combined with the extension the item was created with, which is what a rename would want. The setter itself should keep accepting exactly what it is given. A caller that passes a title with an ending still attached would see that ending twice in the full name, so the comment on the new getter has to say which extension is used.

The extension also has to travel in the parcel. The picker hands its selection back as a parcelable list of VideoItem objects, so anything left out of writeToParcel would be missing when the receiving screen unpacks them, and the full name would end in the word "null". I write it as a string after height and read it in the same place in the parcel constructor. Appending it leaves name, size, width and height in their present order. A parcel is meant for handing objects over rather than for saving them, so I expect no stored data to depend on the layout, though it is worth checking that nothing writes these items to disk.

The comments need care, because three of them describe behaviour that stops being true. The file header says the name is trimmed at ".mp4" and counts four video fields; the helper's comment documents the cut anywhere in the name; and the parcel comment lists the fields to read back. Each must describe the split and the fifth field, or the next reader will trust the wrong rule.

Tests should fix the name, extension and full name for "clip.mp4", "clip.MP4", "clip.mkv", "a.mp4.bak", "Trip 12.05", a name without any dot, and null. One more should send an item through a parcel and compare all five video fields afterwards, since a mismatch in read order would not fail at compile time. A last one should set a new name on an item built from "clip.mkv" and expect the full name to end in ".mkv".

@@ -1,8 +1,8 @@
 /*
  * Adds a display name, byte size and pixel size to a media item for videos. The main constructor
- * copies the base fields from an existing item, then sets the video fields and trims the name at
- * ".mp4". Parceling keeps the base fields first and the four video fields after them, in one fixed
- * order.
+ * copies the base fields from an existing item, then sets the video fields and splits the display
+ * name into a name and a known video extension. Parceling keeps the base fields first and the five
+ * video fields after them, in one fixed order.
  */
 package com.fenlerex.screen.recorder.picture.picker.data;
 
@@ -11,10 +11,14 @@
 
 import com.fenlerex.screen.recorder.picture.picker.entity.MediaItem;
 
-import app.core.DebugFlags;
+public class VideoItem extends MediaItem {
+    /** Endings that are split off a display name; letter case does not matter. */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".3gpp", ".mkv", ".webm", ".mov", ".avi", ".ts"
+    };
 
-public class VideoItem extends MediaItem {
     private String name;
+    private String extension;
     private long size;
     private int width;
     private int height;
@@ -33,26 +37,41 @@
 
         setWidth(width);
         setHeight(height);
-        // Strip extension
-        setName(stripExtension(name));
+        // Split into name and extension
+        splitDisplayName(name);
         setSize(size);
     }
 
     /**
-     * Cuts at the first ".mp4" found anywhere, not only at the end: "clip.mp4" becomes "clip",
-     * "a.mp4.bak" becomes "a", and a name without it is returned unchanged. A null name throws
-     * inside indexOf; the exception is caught and null is returned.
+     * Sets the name and the extension so that, joined, they give the display name again. Without a
+     * known extension the whole display name becomes the name; a null one stays null.
      */
-    private String stripExtension(String name) {
-       try {
-            int index = name.indexOf(".mp4");
-            if (index != -1) {
-                name = name.substring(0, index);
+    private void splitDisplayName(String displayName) {
+        int start = findExtensionStart(displayName);
+        if (start == -1) {
+            setName(displayName);
+            extension = "";
+        } else {
+            setName(displayName.substring(0, start));
+            extension = displayName.substring(start);
+        }
+    }
+
+    /**
+     * Returns the index of the dot of a known video extension at the very end, or -1: 4 for
+     * "clip.MP4", 5 for "a.mp4.mkv", -1 for "a.mp4.bak" and for null.
+     */
+    private static int findExtensionStart(String displayName) {
+        int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+        if (dot != -1) {
+            String ending = displayName.substring(dot);
+            for (String known : VIDEO_EXTENSIONS) {
+                if (known.equalsIgnoreCase(ending)) {
+                    return dot;
+                }
             }
-        } catch (StringIndexOutOfBoundsException | NullPointerException e) {
-            if (DebugFlags.debugEnabled) e.printStackTrace();
         }
-        return name;
+        return -1;
     }
 
     @Override
@@ -66,6 +85,22 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The extension split off the display name, with its dot and original letter case, or an empty
+     * string when there was no known one.
+     */
+    public String getVideoExtension() {
+        return extension;
+    }
+
+    /**
+     * The current name followed by the extension the item was created with, or null when there is
+     * no name.
+     */
+    public String getNameWithExtension() {
+        return name == null ? null : name + extension;
     }
 
     public String getName() {
@@ -94,7 +129,7 @@
 
     /**
      * The superclass writes the base fields first; the parcel constructor below must read name,
-     * size, width and height in this same order and with these same types.
+     * size, width, height and extension in this same order and with these same types.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +138,7 @@
         dest.writeLong(size);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeString(extension);
     }
 
     protected VideoItem(Parcel in) {
@@ -111,6 +147,7 @@
         size = in.readLong();
         width = in.readInt();
         height = in.readInt();
+        extension = in.readString();
     }
 
     public static final Parcelable.Creator<VideoItem> CREATOR = new Parcelable.Creator<VideoItem>() {
